The small-screen walk reports a control only when it has no size, lies off the screen or is covered. A control that is a few pixels wide, such as a tiny icon button, passes every check even though a finger on a 360 dp phone can hardly hit it. The walk should also report any clickable control narrower or shorter than a usual minimum touch size of 48 dp, and give its size in dp. It should allow another minimum to be set with the system property smallscreen.minTouchDp, where 0 turns this check off.

Today check gathers the visible clickable views through collect. For each one it builds a name from the screen, the class and the resource entry name. A view with a width or height of 0 is reported as "is 0 px" and skipped. Every other view is scrolled into view, and its window position is compared with the root's size and then tested with reached. So the only size question asked is whether the view has any size at all. A control of 1 x 1 px passes as long as it lies on the screen and wins the centre touch. That is the gap: the walk is meant to show that each control can be reached by touch on a small phone, and a control below finger size cannot be, however exactly the simulated centre touch lands on it.

I want a second size rule next to the zero check. It compares the control's width and height with a minimum in dp, converted to pixels through the density in control.getResources().getDisplayMetrics(). Working in dp keeps the rule tied to the screen the class sets up in its @Config qualifiers, whatever density Robolectric picks for them. The default is 48 dp, the common platform guideline for touch targets. It is read once through Integer.getInteger("smallscreen.minTouchDp", 48) into a static constant. That way a run can ask for a stricter or looser bar, and 0 or a negative value turns the rule off, without an edit to the test. The zero check stays as it is and still skips the view, because a view of no size cannot be scrolled to or touched.

An undersized control is not skipped. It still gets the off-screen and covered checks, so one control can give two messages, for example "is 20 x 20 dp, under 48 dp" and "is covered". That fits the way the class works now: faults collects everything and the single assertEquals against an empty list prints every fault at the end. Skipping would hide a second problem behind the first. I could make the size rule one more branch in the existing if / else if chain, but that chain answers where the control sits. Size is a separate question that does not depend on the scroll, so it goes before requestRectangleOnScreen.

The message gives both dimensions in dp, so it names the fix to make and reads the same on any density. I truncate with an int cast rather than Math.round. If the width is under MIN_TOUCH_DP times density in pixels, then width divided by density is under MIN_TOUCH_DP, and its truncation is too. Rounding could print "48 x 48 dp, under 48 dp" for a control of 47.6 dp, which looks like a contradiction.

Two examples. At a density of 2, a control of 80 x 96 px is 40 x 48 dp. Under the present lines it gives no fault if it lies on the screen and takes the touch. Under the new lines its width of 80 is below 48 × 2 = 96, so faults gets "<screen>: <class>#<id> is 40 x 48 dp, under 48 dp", and the check then goes on to its position. A control of 96 x 100 px at the same density is 48 x 50 dp. Neither 96 < 96 nor 100 < 96 holds, so it passes as before. With the property set to 0, the guard MIN_TOUCH_DP > 0 is false and every control is treated as it is today.

A smaller clickable nested in a larger clickable group is measured on its own. collect adds both, and each is tested against the minimum by its own size. That is intended, because the parent catching touches near the small child does not make the child itself easier to hit. A TouchDelegate that enlarges a child's touch area is not taken into account. If the app relies on one, that control will be reported. I accept this because reading a delegate's region is not something the walk does anywhere else.

The comments have to follow the new behaviour. The file's header comment lists the conditions that add a message to faults. The class Javadoc promises that every control "has a size". The Javadoc of check says "not 0 px". Each gets the minimum size, and the header also names the property and its off value, since someone running the test has to call it by that name.

No other behaviour changes. The zero-size message, the off-screen and covered messages, the order of faults within a control after the new one, and the walk itself all stay as they are. The only new outcome for a run is additional "under N dp" messages in the final assertion.

@@ -4,8 +4,10 @@
  * tabs again and finishes with three opened screens. touch sends down and up events at a view's
  * centre through the root view, so a click lands only where hit-testing sends it. check gathers
  * the visible clickable views of a screen, scrolls each into view, and adds a message to faults
- * when a view has no size, sticks out of the root, or loses a centre touch to another view. The
- * empty-list assert runs once at the end, so one run reports every problem found.
+ * when a view has no size, is narrower or shorter than the minimum touch size, sticks out of the
+ * root, or loses a centre touch to another view. The minimum is 48 dp unless the system property
+ * smallscreen.minTouchDp gives another value; 0 turns that check off. The empty-list assert runs
+ * once at the end, so one run reports every problem found.
  */
 package com.quarovo.store.ui;
 
@@ -52,8 +54,8 @@
 
 /**
  * The app on a phone of 360 x 740 dp, walked by touch from the first screen: on each screen it
- * reaches, every control shown has a size, lies on the screen (once scrolled to) and takes a
- * touch at its centre.
+ * reaches, every control shown has at least the minimum touch size in width and height, lies on
+ * the screen (once scrolled to) and takes a touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -64,6 +66,13 @@
      * resource entry name when it has an id.
      */
     private final List<String> faults = new ArrayList<>();
+
+    /**
+     * The smallest width and height, in dp, that a control may have before check reports it as
+     * too small to touch: 48 unless the system property smallscreen.minTouchDp gives another
+     * value, and 0 or less turns the size check off.
+     */
+    private static final int MIN_TOUCH_DP = Integer.getInteger("smallscreen.minTouchDp", 48);
 
     @After public void releaseImages() {
         // Runs after every test, including a failed one, so Backend.releaseImages is always
@@ -165,7 +174,10 @@
         }
     }
 
-    /** Each control shown: not 0 px, on the screen once scrolled to, and the one a touch at its centre reaches. */
+    /**
+     * Each control shown: not 0 px, at least MIN_TOUCH_DP in width and height, on the screen once
+     * scrolled to, and the one a touch at its centre reaches.
+     */
     private void check(String screen, View root) {
         List<View> controls = new ArrayList<>();
         collect(root, controls);
@@ -177,6 +189,14 @@
             if (control.getWidth() == 0 || control.getHeight() == 0) {
                 faults.add(name + " is 0 px");
                 continue;
+            }
+            // A control that has a size but is under the minimum in either direction is reported
+            // and still checked below, so one control can give two messages. The dp sizes are
+            // truncated, so a reported size always reads as below the minimum.
+            float density = control.getResources().getDisplayMetrics().density;
+            if (MIN_TOUCH_DP > 0 && (control.getWidth() < MIN_TOUCH_DP * density || control.getHeight() < MIN_TOUCH_DP * density)) {
+                faults.add(name + " is " + (int) (control.getWidth() / density) + " x "
+                        + (int) (control.getHeight() / density) + " dp, under " + MIN_TOUCH_DP + " dp");
             }
             // The true argument asks for an immediate scroll, and settle then runs any pending
             // layout before the location is read.
